When resources are loaded from archives for a locale, the generic archive wins over the localized ones. The loader tries the archive for each locale variant, most specific first, and each entry it reads simply overwrites what is in the resource table. So if `pack_fr.zip` and `pack.zip` both carry `images/z.gif`, callers get the generic image even with a French locale. Bundles already work the other way round, most specific first.

Archive loading should follow the same precedence: for names that several variant archives share, the most specific archive's entry should be kept. An archive that fails partway through reading should contribute nothing, not a partial set of entries.

Today `getResourceArchive(baseName, locale, scope)` walks `localeVariants(baseName, locale)` and calls `loadArchiveFile(scope, variant + ".zip")` for each one. `localeVariants` builds its list from most specific to least specific: language_country_variant, then language_country, then language, then the bare base name. `loadArchiveFile` streams the zip and hands every entry straight to `addResourceToTable`, which builds the resource and calls `resourceCache.put(key, resource)` unconditionally. The archives are visited in that order and every put replaces what was there, so whichever archive comes last owns each shared name. The last one is always the bare base archive, which means the least specific archive wins.

Take a loader whose locale is CANADA_FRENCH and a URL where `pack_fr.zip` contains `images/z.gif` (call its image A) and `pack.zip` contains `images/z.gif` as well (image B). The variants are `pack_fr_CA`, `pack_fr`, `pack`. The first archive is absent, and the load probably fails with an IOException and returns false. The second puts A under the key scope plus `images/z.gif`. The third then overwrites that key with B. A later `getImage("images/z.gif", url)` hits the cache and returns B. That is the opposite of what `getBundle(baseName, locale, scope)` does: it returns the most specific bundle and chains the less specific ones behind it as parents. One loader ends up with two precedence rules.

There is a second wrinkle in the same loop. `loadArchiveFile` adds entries as it reads them. If an IOException arrives halfway through an archive, for example from a truncated zip or a bundle entry that fails to parse, the entries read so far are already in the table. The method still returns false, and `getResourceArchive` logs that it could not load the archive. The caller is told the load failed, yet the table holds part of it. The input stream is also left open on that path, because `is.close()` only runs after a full read.

The simplest fix the code suggests is to iterate the variants in reverse, least specific first, so the most specific archive is written last and wins. I am not doing that. It would change the order in which archives are read, and it would not address the partial-read problem at all. More importantly, getting the right answer would then depend on every shared name being overwritten in the right order, which is the same fragile last-writer-wins rule that causes the bug now.

Instead I want reading and publishing to be separate steps. Each variant archive is read completely into a table of its own first. Only then is it merged into a staging table that belongs to the whole `getResourceArchive` call. The merge skips any name already present. Because variants still arrive most specific first, a name that `pack_fr` supplied stays in the staging table when `pack` offers the same name. After every variant has been tried, the staging table is copied into `resourceCache` under the archive's scope. An archive that throws partway through returns false before it merges anything, so it contributes nothing. The other variants are unaffected.

To stage finished resources instead of raw bytes, I split the "bytes to resource" decision out of `addResourceToTable` into a protected `createResource(resourceName, data)`. It keeps the existing rule: a ".properties" suffix makes an `STBundle`, and everything else becomes an image through `Toolkit.getDefaultToolkit().createImage`. `addResourceToTable` keeps its public signature and its behaviour, and now simply calls the helper and puts the result. Staging built objects matters. Bundle construction can throw IOException, and I want that failure to happen during the read phase, where it discards the archive. It should not happen while the staged entries are being published, where a failure would leave the table half-updated again.

Reading moves into a new protected `readArchiveFile(scope, archiveName, resources)`. It performs the same `resourceExists` check and the same `LoaderHelpers.getResourceAsStream(scope, namespace, archiveName)` call as before. It keeps the `zis.readAllBytes()` read, along with its comment about entries whose header carries no size. It closes the stream in a finally block, since that is now the only place the stream's lifetime is handled. Within a single archive, a repeated entry name still lets the later entry win, because the per-archive table is filled with plain puts, exactly as the old direct puts into the cache behaved. The merge into the caller's table is where precedence applies.

`loadArchiveFile(scope, archiveName)` stays as a protected method with the same signature, since subclasses may call or override it. It now reads into a fresh table and publishes it. For one archive on its own, the only difference is that a failed read leaves no entries behind. The comment about entries being keyed under the archive's own scope moves here with the publishing call, where it is still true. Publishing itself goes through a small `addResourcesToTable(fullscope, resources)`. It builds each key the same way `addResourceToTable` does: the scope, or the empty string for null, followed by the entry name. Cache hits from `getImage` and `loadBundle` therefore keep working unchanged.

What stays as it is: a successfully read archive still overrides whatever was already in the resource table under the same key. The new precedence only applies among the variant archives loaded in one call. `getResourceArchive(baseName)` still tries the search path and falls back to the current directory only when that fails, and each of those calls publishes its own staging table. The success flag is still the OR of the per-archive results. An archive that exists and is read fully counts as a success even if it has no entries, as it did before. The "Couldn't load archive file" message still prints only when no variant succeeded.

The `@return` doc on `getResourceArchive(baseName, locale, scope)` currently says the method returns false if the jar is found but "no resources read from it". That was never quite accurate, and with the new behaviour it should say that false means no variant's archive was found and read to its end, and that a partly read archive adds none of its resources. The class comment gains one sentence about variant precedence, because the class comment is where a reader looks to learn how the caches are filled.

Edge cases. A null locale yields only the bare base name, so there is a single archive and no precedence question. A null scope is handled exactly as before, both in the existence check and in key building. Hashtable rejects null values, but `createResource` always returns a bundle or an image object, so the staging tables never see one. If `getResourceAsStream` ever returned null, the `ZipInputStream` constructor would fail just as it does now. The finally block guards its close with a null check, so it does not add a second failure. The staging tables are local to a call, so concurrency is no worse than the direct puts the code uses today.

Caller-visible differences are limited to two cases. The first is shared names across variant archives in one call, where the more specific entry now wins. The second is archives that fail mid-read, which no longer leave partial entries. A loader with a plain setup, where `pack.zip` supplies `z.properties` and nothing more specific shadows it, still yields "zipped" for `getBundle("z", url).getString("Z")`. A missing archive still makes `getResourceArchive` return false.

A test should pin down the precedence directly. With CANADA_FRENCH and the two archives above, holding different images under `images/z.gif`, `getResourceArchive("pack", url)` should be true, and `getImage("images/z.gif", url)` should be the object built from `pack_fr.zip`. Names that only `pack.zip` carries should still be present. A second case should use a truncated base archive next to a valid language archive. The call should still return true, the language archive's entries should be cached, and none of the truncated archive's entries should be. A third check should confirm that `addResourceToTable` still caches a ".properties" entry as an `STBundle` and anything else as an `Image`.

@@ -24,7 +24,9 @@
 
 /**
  * Loads bundles and images, caching them by scope plus name; archive lookups that failed are
- * remembered so they are not retried.
+ * remembered so they are not retried. When the archives for several locale variants are loaded
+ * together, an entry found in a more specific archive is kept over the same name in a less
+ * specific one.
  */
 public class ResourceLoaderComp implements STCompApi, ResourceLoaderService {
   
@@ -207,6 +209,14 @@
    */
 
   public void addResourceToTable(String fullscope, String resourceName, byte[] data) throws IOException {
+    Object          resource = createResource(resourceName, data);
+
+    String key = (fullscope == null ? "" : fullscope) + resourceName;
+    resourceCache.put(key, resource);
+  }
+
+  // Build the cached form of a resource from its bytes.
+  protected Object createResource(String resourceName, byte[] data) throws IOException {
     Object          resource = null;
     // Only the ".properties" suffix selects bundles; every other entry, of any type, is turned
     // into an image.
@@ -219,41 +229,74 @@
     else
       resource = Toolkit.getDefaultToolkit().createImage(data);
 
-    String key = (fullscope == null ? "" : fullscope) + resourceName;
-    resourceCache.put(key, resource);
+    return resource;
+  }
+
+  // Put resources read from an archive into the resource table, keyed the same way as
+  // addResourceToTable: scope text plus name with no separator.
+  protected void addResourcesToTable(String fullscope, Hashtable resources) {
+    String prefix = (fullscope == null ? "" : fullscope);
+    Enumeration names = resources.keys();
+    while (names.hasMoreElements()) {
+      String resourceName = (String) names.nextElement();
+      resourceCache.put(prefix + resourceName, resources.get(resourceName));
+    }
   }
 
   // try to load an archive file
 
   protected boolean loadArchiveFile(String scope, String archiveName) {
-
-    // load archive
-
-    if (resourceExists(archiveName, scope)) {
+    Hashtable resources = new Hashtable();
+    if (!readArchiveFile(scope, archiveName, resources))
+      return false;
+
+    // Entries are keyed under the archive's own scope, so later getImage or loadBundle calls
+    // with that scope hit the cache.
+    addResourcesToTable(scope, resources);
+    return true;
+  }
+
+  // Read every entry of an archive file into resources, keeping any name that resources
+  // already holds. Nothing is added unless the whole archive is read; returns false if the
+  // archive is missing or could not be read to its end.
+
+  protected boolean readArchiveFile(String scope, String archiveName, Hashtable resources) {
+    if (!resourceExists(archiveName, scope))
+      return false;
+
+    Hashtable read = new Hashtable();
+    InputStream is = null;
+    try {
+      is = LoaderHelpers.getResourceAsStream(scope, namespace, archiveName);
+
+      ZipInputStream zis = new ZipInputStream(is);
       ZipEntry ze = null;
 
-      try {
-        InputStream is =
-          LoaderHelpers.getResourceAsStream(scope, namespace, archiveName);
-
-        ZipInputStream zis = new ZipInputStream(is);
-
-        while ((ze = zis.getNextEntry()) != null) {
-          // Read to the entry's end: the header gives no size (-1) when a data descriptor follows.
-          byte[] bytes = zis.readAllBytes();
-
-          // Entries are keyed under the archive's own scope, so later getImage or loadBundle calls
-          // with that scope hit the cache.
-          addResourceToTable(scope, ze.getName(), bytes);
+      while ((ze = zis.getNextEntry()) != null) {
+        // Read to the entry's end: the header gives no size (-1) when a data descriptor follows.
+        byte[] bytes = zis.readAllBytes();
+
+        // A repeated name within one archive still lets the later entry win.
+        read.put(ze.getName(), createResource(ze.getName(), bytes));
+      }
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException e) {
         }
-
-        is.close();
-        return true;
-      } catch (IOException e) {
-      }
-    }
-
-    return false;
+      }
+    }
+
+    Enumeration names = read.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!resources.containsKey(name))
+        resources.put(name, read.get(name));
+    }
+    return true;
   }
 
   /**
@@ -281,18 +324,24 @@
    * @param baseName       basename of the resource
    * @param locale         locale
    * @param scope        URL string of the jar file. - null if from the default path
-   * @return false if the jar file is not found or the jar file found but
-   *               no resources read from it.
+   * @return false if no locale variant's archive file is found and read to
+   *               its end; a partly read archive adds none of its resources.
    */
   public boolean getResourceArchive(String baseName, Locale locale, String scope) {
     boolean success = false;
+    Hashtable resources = new Hashtable();
 
     Enumeration e = localeVariants(baseName, locale).elements();
     while (e.hasMoreElements()) {
       String variant = (String) e.nextElement();
       // Every locale variant archive is tried; one success is enough for the result to be true.
-      success |= loadArchiveFile(scope, variant + ".zip");
-    }
+      // Variants come most specific first, so an entry already read from a more specific archive
+      // is kept over the same name in a less specific one.
+      success |= readArchiveFile(scope, variant + ".zip", resources);
+    }
+
+    // Entries reach the resource table only after every variant has been tried.
+    addResourcesToTable(scope, resources);
 
     if (!success)
       Debug.println("Couldn't load archive file: " + baseName+" from "+ scope);
